The wallpaper picker gives no hint of which wallpaper is currently in use. The fragment is told at creation whether its item is the selected one, but the card looks the same either way, and accessibility services get no selected state. The card of the selected wallpaper should carry a clear border and be exposed to accessibility services as selected. The hosting code should also be able to change that mark on a card that already exists, and the mark must survive view recreation. Unselected cards, taps and the existing way of creating the fragment stay as they are.

`newInstance` takes an `isSelected` parameter and writes it into the argument bundle beside the wallpaper, but nothing in this class ever reads it back. `onViewCreated` sets the title and the summary from the item and then wires the click, and none of that depends on whether the item is the selected one. The information arrives and is dropped. The pager adapter already passes an `isSelected` value for every item it creates, so the picker does the work of finding the current wallpaper and the user still sees no difference.

Two inputs show the gap. With `newInstance(item, true)` the bundle holds `true` under `"isSelected"`, and with `newInstance(item, false)` it holds `false`, yet both calls end in identical cards. After the change, the first card gets a border and its `parentView` reports itself as selected, while the second keeps the foreground that the layout gave it and reports itself as not selected. The pager adapter needs no change for this, and its users see the mark as soon as the value it passes is `true`.

I want the state to live in one place, and the argument bundle is already that place. A property named `isSelected` reads the boolean from the arguments, just as `wallpaper` reads the item. A separate field would have to be saved and restored by hand, whereas the framework keeps the arguments across recreation. The key string stays `"isSelected"`, because bundles in saved state may already contain it. I only move it into a constant, since the getter, the setter and `newInstance` now all need it.

Reading the value once in `onViewCreated` would be enough for the first display, but it goes stale. When the user picks another wallpaper, a card that already exists keeps the value it was created with, and its neighbour in the pager does not learn that it is now the current one. So the property also gets a setter. It writes into the existing bundle and redraws the mark if there is a view. I change the bundle in place instead of assigning `arguments` again, because a fragment refuses new arguments once its state has been saved.

The setter has to be safe at any point in the lifecycle after the arguments are set. Before `onCreateView` the `lateinit` views are not assigned, and touching `card` would throw. After the view is destroyed those fields still point at old views that nobody sees. Checking the fragment's own `view` for null covers both cases. The value is stored in any case, and the next `onViewCreated` shows it, because that method now calls the same function.

For the look, I considered raising the card's elevation. That is a weak signal on a dark background, and a larger shadow can be clipped when the card reserves room for a smaller one. A bold title is easy to miss when only one or two cards fit on the screen. A border around the whole card is plain to see, and drawing it in the card's foreground changes neither padding nor measurement, so the image and the texts stay where they are. It does cover a thin strip along the edges, which I accept.

The border needs a colour and a width. I take the colour from `txtTitle.currentTextColor`, because the title has to be legible on the card, so the same colour should stand out there in light and dark themes alike, and no new resource is needed. The width is 3 dp, converted with the display density: at density 2.0 that is 6 pixels, and at 2.75 it is 8.25, which `toInt` cuts to 8. The corners use `card.radius`, so that the border follows the shape the layout chose.

The card may already have a foreground from its layout, typically a touch ripple. Replacing it with the border would take the touch feedback away from the selected card only, which would look like a bug. I therefore remember the layout's foreground in `onCreateView`, right after the card is found. For a selected card I stack the border on top of it in a `LayerDrawable`, and for an unselected card I put the remembered drawable back. If the layout sets no foreground, the remembered value is null, so the border stands alone when the card is selected and the foreground is null again when it is not.

There is one trap in that stacking. A `LayerDrawable` makes itself the callback of its children, but when a view replaces its foreground, it clears the callback of the old one. If the old foreground is the very drawable that now sits inside the new layer, it loses the callback it has just been given, and its animation no longer triggers a redraw. Setting `card.foreground` to null before building the layers avoids this, because the view lets go of the old drawable first. That order looks redundant, so it gets a comment.

A border alone does nothing for someone using a screen reader. Setting `isSelected` on `parentView` passes the state to accessibility services, and the platform supplies the wording, so I add no text that would need translating. `parentView` is the right target because it carries the click listener and is therefore the view that takes accessibility focus. A view group also hands the selected flag on to its children, so a colour state list on the title takes effect before I read the title's colour, provided the flag is set first.

The click stays exactly as it is. It still reports the item's inner wallpaper and a fresh `viewWrapper`, even when the card is already selected, because the host probably relies on that tap to open or confirm the wallpaper. I also do not let the fragment mark itself as selected on a tap: it cannot know whether the host accepts the choice, and it has no way to clear the previous card. Moving the mark is the host's decision, made by assigning the property on both fragments.

A test should create the fragment with `true` and check that `parentView.isSelected` is true and that `card.foreground` differs from what an unselected card has. It should then set `isSelected` to `false` and expect the layout's own foreground back, the same instance if there was one and null otherwise. A further case sets the property before the view exists and checks that nothing throws and that the mark appears once the view is created. Recreating the fragment after such a change should show the changed value, not the one given to `newInstance`.

Two things remain to be checked on a device. If the layout turns on compat padding for the card, the foreground covers the outer bounds including the space for the shadow, and the border would then sit slightly outside the visible card. The host also probably uses the wrapped card for a transition, so it is worth watching a selected card go through it, since the border now travels with the card.

@@ -3,11 +3,16 @@
  * the hosting activity. newInstance stores the item in the argument bundle, and the wallpaper
  * property reads it back. On attach, the host activity is cast to WallpaperPickerListener and kept
  * until detach. onCreateView binds the views; onViewCreated fills them and wires the click, which
- * sends the inner wallpaper plus a ViewWrapper of the card's views.
+ * sends the inner wallpaper plus a ViewWrapper of the card's views. The selected state is kept in
+ * the argument bundle too. A selected item gets a border around its card and is reported as
+ * selected to accessibility services. The host can change the state later through isSelected.
  */
 package wallpaper.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,12 @@
   lateinit var card: CardView
 
   /**
+   * The foreground that the layout gives the card, or null if it sets none. Kept so that the
+   * selection border can be drawn above it and taken away again.
+   */
+  private var layoutForeground: Drawable? = null
+
+  /**
    * Builds a new wrapper on each read, so it is usable only after onCreateView.
    */
   val viewWrapper: ViewWrapper
@@ -56,6 +67,23 @@
     }
 
 
+  /**
+   * Whether this item is the wallpaper currently in use. The value lives in the argument bundle, so
+   * it survives recreation of the view and of the fragment.
+   *
+   * It can be set at any time once the fragment has arguments. Without a view the new value is only
+   * stored, and onViewCreated shows it later.
+   */
+  var isSelected: Boolean
+    get() = requireArguments().getBoolean(KEY_IS_SELECTED)
+    set(value) {
+      // The bundle is changed in place because a fragment rejects new arguments once its state has
+      // been saved.
+      requireArguments().putBoolean(KEY_IS_SELECTED, value)
+      if (view != null)
+        showSelection()
+    }
+
   override fun onAttachToContext(context: Context) {
     super.onAttachToContext(context)
     try {
@@ -83,6 +111,8 @@
     txtBody = view.findViewById(R.id.body)
     parentView = view.findViewById(R.id.parent)
     card = view.findViewById(R.id.card)
+    // Read before showSelection can replace it.
+    layoutForeground = card.foreground
 
     return view
   }
@@ -105,6 +135,8 @@
 
     txtTitle.text = resources.getString(item.getTitleResource())
     txtBody.text = resources.getString(item.getSummaryResource())
+    showSelection()
+
     // The listener receives the inner wallpaper, not the selectable item, with a fresh wrapper of
     // the current views.
     parentView.setOnClickListener {
@@ -112,7 +144,46 @@
     }
   }
 
+  /**
+   * Brings the views in line with isSelected. Needs the views, so it is usable only after
+   * onCreateView.
+   */
+  private fun showSelection() {
+    val selected = isSelected
+
+    // Accessibility services read this flag from the clickable view. It is set before the border is
+    // built because it can change the title color that the border uses.
+    parentView.isSelected = selected
+
+    // The old foreground is released first. A view clears the callback of the foreground it
+    // replaces, which would otherwise stop layoutForeground from redrawing inside the layers.
+    card.foreground = null
+    card.foreground = if (selected) createSelectedForeground() else layoutForeground
+  }
+
+  /**
+   * Builds a border that follows the card's corners, drawn above the layout's own foreground if
+   * there is one.
+   */
+  private fun createSelectedForeground(): Drawable {
+    val borderWidth = (SELECTED_BORDER_DP * resources.displayMetrics.density).toInt()
+
+    val border = GradientDrawable()
+    border.shape = GradientDrawable.RECTANGLE
+    border.cornerRadius = card.radius
+    // The title has to be legible on the card, so its color stands out there in every theme.
+    border.setStroke(borderWidth, txtTitle.currentTextColor)
+
+    val base = layoutForeground ?: return border
+    return LayerDrawable(arrayOf(base, border))
+  }
+
   companion object {
+
+    // Saved argument bundles contain this key, so its value must not change.
+    private const val KEY_IS_SELECTED = "isSelected"
+
+    private const val SELECTED_BORDER_DP = 3
 
     fun newInstance(wallpaper: WallpaperSelectable, isSelected: Boolean): WallpaperItemFragment {
       val fragment = WallpaperItemFragment()
@@ -120,7 +191,8 @@
       val args = Bundle()
       // Written under the same key that the wallpaper property reads.
       args.putSerializable("wallpaper", wallpaper)
-      args.putBoolean("isSelected", isSelected)
+      // The initial state. The isSelected property reads it and can change it later.
+      args.putBoolean(KEY_IS_SELECTED, isSelected)
 
       fragment.arguments = args
       return fragment
